The camera and capture decisions in ProxyFunctionality are harder to read than the rules they express. The camera frame choice rests on operator precedence that needs a comment to decode, and it passes one reassigned variable through three stages. The camera id choice is a long chain of negations stored under a misleading name. The Capture scenario check and the online processing call are each written out twice. Please simplify these helpers so that each rule is stated once and each outcome is easy to follow. Every result, default and method signature that callers use must stay as it is.

The helpers here answer small questions: which camera frame to use, which camera id to open, whether an orientation is usable. The answers are sound, but the code that reaches them is more tangled than the rules. I want each rule to be readable from the code itself, with no result altered, so this is a restructuring and every outcome has to be checked against the present one.

The clearest sign of trouble is isEmptyCameraStage in resolveCameraFrame. It mixes an OR with a run of ANDs on one long line, and the comment above it exists mainly to explain how the operators bind. Once unpacked, there are two independent reasons to answer none: online processing, or a Capture or FullAuth scenario at the matching index on one of two device kinds. Both apply only when the scenario has a name.

I give the second reason its own private method, isDeviceCameraStage, and leave the first as a plain isOnline in the condition. The grouping then comes from the method boundary, so nobody has to remember precedence. I keep short-circuiting as well: with isOnline true the device checks are not consulted, and inside the new method the name is tested first, then the index, then the device, in the same order as now.

The second half of resolveCameraFrame carries rearModule through three stages. It is read with a null fallback to id1, possibly reassigned to document or max, and finally passed through a switch that resets anything unknown to id1. Only the id1 value can be refined, and refinement can only produce names the switch already accepts. So the last stage matters solely for configured values that skipped refinement, which the present layout hides.

Splitting on that fact makes the flow direct. A null or id1 setting goes to refineDefaultCameraFrame, which returns document, max or id1. Any other setting goes to a switch that returns none, document or max as configured, and id1 for the rest. Nothing is reassigned, and each return is the final answer for its case.

The trap here is an unknown setting. It would be tempting to turn every unrecognised value into id1 first and refine afterwards, which reads even shorter. That would be wrong. Take a configured "foo" and a scenario whose two frame sizes are both zero. Today "foo" is not id1, so refinement is skipped and the switch yields id1. Normalising first would yield max. In my version "foo" reaches the default branch and still gives id1.

The opposite case is a null setting with that same scenario and uvTorch false. At present null becomes id1, the torch test fails, the size test succeeds, and the result is max. In the new lines null goes straight to refineDefaultCameraFrame, the torch condition fails in the same way, and the zero sizes return max. With a null scenario both forms return id1, because there is nothing to refine against.

One small effect deserves a mention. The present line calls getCameraFrame twice, once to test for null and once for the value. I read it once into a local. For a stable setting the result is identical, and if the setting were cleared between the two reads, the single read is the safer behaviour, since today a null could then reach the switch.

In getCameraId the condition is a conjunction of negations stored in a variable called isAuthenticator, although it actually means that the intent's cameraID extra may be used. Its last term is a disjunction of three negated tests, which is the negation of Capture, authenticator or Chameleon device, and WP7 device all holding together. I turn the whole thing into early returns of 0 for each exclusion, leaving the read of the extra as the final line.

Null handling needs care in that rewrite. A null activity or scenario returns 0 before anything else is looked at, as now. A scenario with a null name currently throws a NullPointerException on the first equals call, and a switch on a null string throws the same exception, so that behaviour survives too. I considered a set of excluded names, but a lookup could quietly accept null, and the switch already matches the way frame names are handled.

For a concrete case, suppose the activity is present, the detailed scenario is named "Capture", the process parameters also say Capture, and usesAuthenticatorOrChameleon and isWP7Device both return true. All three negated terms are false today, so the result is 0; in the new lines the single positive test holds and returns 0. If isWP7Device returns false instead and the intent carries cameraID 1, both forms return 1. Without the extra, both return -1.

The question whether the running scenario is Capture is asked against the process parameters in getCameraId and again in isPictureReadyForCapture. I move it into isCaptureScenario and use it in both. That is not the same question as the one in isDeviceCameraStage, which looks at the name of the detailed scenario passed in, so I keep those apart and share only the constant for the name. The flag, scenario and capture mode tests in isPictureReadyForCapture keep their order.

Two smaller pieces serve the same aim. The comment in prepareOnlineProcessing already admits that refreshOnlineProcessing makes the same call, so I let the former delegate to the latter. I keep both names: BaseActivity, BaseDocumentReader and DocumentReader call refreshOnlineProcessing, and other code probably relies on the other one. In getSafeOrientation the if and else collapse into one conditional expression, so 4 still passes through and -1 or 7 still becomes 0. RfidActivity compares that value with 1 to 4, so the bounds must not move.

A test should pin the frame choice with a table: a null, id1, none, document, max and unknown setting, each against a null scenario, a torch scenario with the authenticator in use, and one with zero sizes. It should also cover online processing with and without a scenario name, and a matching versus a differing index. For the camera id, the four excluded names, the combined Capture exclusion with one term false at a time, and a missing extra are enough. The device checks are static calls, so such tests probably need some static mocking, which still has to be checked.

@@ -15,74 +15,78 @@
 
 abstract class ProxyFunctionality {
 
+    private static final String SCENARIO_CAPTURE = "Capture";
+    private static final String SCENARIO_FULL_AUTH = "FullAuth";
+    private static final String DEFAULT_CAMERA_FRAME = "id1";
+
     public static String resolveCameraFrame(CoreDetailedScenario coreDetailedScenario,
                                             boolean isOnline,
                                             int reqScenrioIndex,
                                             int detailedScenarioIndex) {
         if (coreDetailedScenario != null && coreDetailedScenario.name != null) {
-            // Operator precedence makes this isOnline OR (Capture or FullAuth name AND same index
-            // AND a WP7 or Chameleon device), so online processing alone yields none, but only
-            // when a named scenario is given.
-            boolean isEmptyCameraStage =
-                    isOnline || (coreDetailedScenario.name.equals("Capture") || coreDetailedScenario.name.equals("FullAuth")) && isSameIndex(reqScenrioIndex, detailedScenarioIndex)
-                            && (CameraUtil.isWP7Device() || CameraUtil.isChameleonDevice());
-
-            if (isEmptyCameraStage) {
+            // Online processing alone yields none, but only when a named scenario is given.
+            if (isOnline || isDeviceCameraStage(coreDetailedScenario.name, reqScenrioIndex, detailedScenarioIndex)) {
                 return "none";
             }
         }
 
-        // A null camera frame setting counts as id1.
-        String rearModule = DocumentReader.Instance().functionality().getCameraFrame() != null ? DocumentReader.Instance().functionality().getCameraFrame() : "id1";
+        // A null camera frame setting counts as id1, and only the id1 value is refined.
+        String cameraFrame = DocumentReader.Instance().functionality().getCameraFrame();
+        if (cameraFrame == null || cameraFrame.equals(DEFAULT_CAMERA_FRAME)) {
+            return refineDefaultCameraFrame(coreDetailedScenario);
+        }
 
-        // Only the id1 value is refined: a UV-torch scenario with the authenticator in use gets
-        // document, otherwise a scenario with both frame sizes zero gets max.
-        if ("id1".equals(rearModule) && coreDetailedScenario != null) {
+        // Any value outside the four known names falls back to id1 without being refined; a
+        // configured "foo", for example, returns id1.
+        switch (cameraFrame) {
+            case "none":
+            case "document":
+            case "max":
+                return cameraFrame;
+            default:
+                return DEFAULT_CAMERA_FRAME;
+        }
+    }
+
+    private static String refineDefaultCameraFrame(CoreDetailedScenario coreDetailedScenario) {
+        // A UV-torch scenario with the authenticator in use gets document, otherwise a scenario
+        // with both frame sizes zero gets max.
+        if (coreDetailedScenario != null) {
             if (coreDetailedScenario.uvTorch && DocumentReader.Instance().functionality().isUseAuthenticator()) {
-                rearModule = "document";
+                return "document";
             }
-            else if (coreDetailedScenario.frameKWHLandscape == 0 && coreDetailedScenario.frameKWHPortrait == 0) {
-                rearModule = "max";
+            if (coreDetailedScenario.frameKWHLandscape == 0 && coreDetailedScenario.frameKWHPortrait == 0) {
+                return "max";
             }
         }
 
-        // Any value outside the four known names falls back to id1; a configured "foo", for
-        // example, returns id1.
-        switch (rearModule) {
-            case "none":
-            case "id1":
-            case "document":
-            case "max":
-                break;
+        return DEFAULT_CAMERA_FRAME;
+    }
+
+    public static int getCameraId(Activity ctx, CoreDetailedScenario coreDetailedScenario) {
+        if (ctx == null || coreDetailedScenario == null) {
+            return 0;
+        }
+
+        // These scenarios never use the intent's cameraID extra.
+        switch (coreDetailedScenario.name) {
+            case "Test":
+            case "Test2":
+            case "Test3":
+            case SCENARIO_FULL_AUTH:
+                return 0;
             default:
-                rearModule = "id1";
                 break;
         }
 
-        return rearModule;
-    }
-
-    public static int getCameraId(Activity ctx, CoreDetailedScenario coreDetailedScenario) {
-        // The intent's cameraID extra is used only for a non-null activity and scenario whose name
-        // is not Test, Test2, Test3 or FullAuth. It is also skipped when the Capture scenario runs
-        // on a WP7 device that uses the authenticator or is a Chameleon device.
-        boolean isAuthenticator =
-                ctx != null &&
-                        coreDetailedScenario != null &&
-                        !coreDetailedScenario.name.equals("Test") &&
-                        !coreDetailedScenario.name.equals("Test2") &&
-                        !coreDetailedScenario.name.equals("Test3") &&
-                        !coreDetailedScenario.name.equals("FullAuth") &&
-                        (!DocumentReader.Instance().processParams().getScenario().equals("Capture") ||
-                                !ProxyFunctionality.usesAuthenticatorOrChameleon() ||
-                                !CameraUtil.isWP7Device());
-
-        if (isAuthenticator) {
-            // Returns -1 when the intent carries no cameraID extra.
-            return ctx.getIntent().getIntExtra("cameraID", -1);
+        // The extra is also skipped when the Capture scenario runs on a WP7 device that uses the
+        // authenticator or is a Chameleon device.
+        if (isCaptureScenario() && usesAuthenticatorOrChameleon() && CameraUtil.isWP7Device()) {
+            return 0;
         }
 
-        return 0;
+        // Returns -1 when the intent carries no cameraID extra.
+        return ctx.getIntent().getIntExtra("cameraID", -1);
     }
 
     public static int getForcePages() {
@@ -99,18 +103,14 @@
     }
 
     public static void prepareOnlineProcessing() {
-        // The returned configuration is discarded; refreshOnlineProcessing makes the same call.
-        DocumentReader.Instance().functionality().getOnlineProcessingConfiguration();
+        // Same as refreshOnlineProcessing, which discards the returned configuration.
+        refreshOnlineProcessing();
     }
 
     public static int getSafeOrientation() {
         int orientation = DocumentReader.Instance().functionality().getOrientation();
         // Values 0 through 4 pass through; anything else, such as -1 or 7, becomes 0.
-        if (orientation >= 0 && orientation <= 4) {
-            return orientation;
-        } else {
-            return 0;
-        }
+        return orientation >= 0 && orientation <= 4 ? orientation : 0;
     }
 
     public static boolean isSupportedBleDevice(BLEWrapper bleWrapper) {
@@ -137,6 +137,12 @@
         return scenrioIndex == detailedScenarioIndex;
     }
 
+    private static boolean isDeviceCameraStage(String scenarioName, int scenrioIndex, int detailedScenarioIndex) {
+        return (scenarioName.equals(SCENARIO_CAPTURE) || scenarioName.equals(SCENARIO_FULL_AUTH))
+                && isSameIndex(scenrioIndex, detailedScenarioIndex)
+                && (CameraUtil.isWP7Device() || CameraUtil.isChameleonDevice());
+    }
+
     public static void refreshOnlineProcessing() {
         DocumentReader.Instance().functionality().getOnlineProcessingConfiguration();
     }
@@ -145,8 +151,12 @@
         // Requires the picture-on-bounds flag, a scenario other than Capture, and a capture mode
         // other than 2.
         return DocumentReader.Instance().functionality().isPictureOnBoundsReady() &&
-                !DocumentReader.Instance().processParams().getScenario().equals("Capture") &&
+                !isCaptureScenario() &&
                 DocumentReader.Instance().functionality().getCaptureMode() != 2;
+    }
+
+    private static boolean isCaptureScenario() {
+        return DocumentReader.Instance().processParams().getScenario().equals(SCENARIO_CAPTURE);
     }
 
     public static boolean usesAuthenticatorOrChameleon() {
